The scan report shows an estimate derived from the total size, but the estimate is random each time the report fills its views. If the user comes back to the same report, or the system recreates the screen after a rotation or a process restart, the figure can change although the total size has not. That makes the report look unreliable. We want one report to keep its estimate for as long as it exists, including after it is restored from saved state. A newly opened report may still get its own random estimate, in the same range as today.

The estimate is computed as totalSize divided by Math.random() + 4, and the result is rounded to a Long. The divisor lies in [4,5), so the estimate falls between a fifth and a quarter of totalSize. Nothing remembers the random value after the expression is evaluated, and the comment above the line even says that the estimate is different on each call. Every time this code runs for the same report, the user may therefore read another number beside an unchanged total.

An example shows the size of the jump. Take a totalSize of 100000000. If Math.random() returns 0.25, the divisor is 4.25 and the estimate is 23529412. If the code runs again and Math.random() returns 0.75, the divisor is 4.75 and the estimate drops to 21052632. With the new behaviour the first run still gives 23529412, but the second run reuses 4.25 and gives 23529412 again. A totalSize of 0 gives 0 in both versions, so the problem never shows there.

I keep the divisor rather than the finished estimate. The divisor is the only random part, and totalSize remains the source of the figure. If totalSize is 200000000 on a later run, the kept divisor of 4.25 gives 47058824, which is still consistent with the total above it. A stored estimate would stay at 23529412 and fall outside the range of a fifth to a quarter of the new total. The range of the draw does not change either, because the first draw is still Math.random() + 4.

The divisor has to live somewhere that outlasts one run. A nullable property on the fragment covers the case where the view is destroyed and built again while the fragment instance stays. It does not cover recreation of the fragment itself, so the value also goes into the saved instance state. The fragment-scoped ReportViewModel would be another home, and it would survive a rotation, but a plain view model property is lost when the process is killed. Saved state handles both cases with a single mechanism, and it keeps the whole change inside this class.

I restore the value in onCreate, before calling super.onCreate. The base class probably fills the views only later, when the view exists, but restoring first means that I do not depend on that order. The read is guarded by containsKey, because getDouble returns 0.0 for a missing key. A divisor of 0.0 would make the division produce infinity for any positive totalSize, and roundToLong would turn that into Long.MAX_VALUE.

The opposite case is a state save that happens before any estimate has been drawn. The property is then null and onSaveInstanceState writes nothing, so the restored fragment draws a divisor the first time it needs one. For this reason I draw lazily at the point of use instead of in the property initialiser: null clearly means that no estimate has been shown. All of this runs on the main thread, so the check and the assignment need no locking.

Callers need no adjustment. RoutePrompt creates the fragment with the no-argument constructor, and that constructor stays as it is. A fragment created that way has no saved state, so each newly opened report draws its own divisor, as it does today. The comment at the calculation does have to change, since its claim about a different result on each call becomes false.

A test should launch the fragment with a large totalSize, read estimateText, recreate the fragment and expect the same text. A second check should destroy and rebuild only the view. The size should be large enough that two different divisors would probably give visibly different formatted text; otherwise rounding in the formatter could hide a regression. It is also worth saving state before any estimate is drawn, and then checking that the restored report shows an estimate between a fifth and a quarter of the total.

@@ -9,6 +9,7 @@
  */
 package app.landing.header
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.doOnLayout
 import androidx.lifecycle.Observer
@@ -43,6 +44,33 @@
     private val reportViewModel: ReportViewModel by lazy {
         ViewModelProvider(this).get(ReportViewModel::class.java)
     }
+    /**
+     * Divisor that turns totalSize into the estimate. It is null until the first estimate is
+     * drawn, then stays the same for this report, also after the fragment is recreated from its
+     * saved state.
+     */
+    private var estimateDivisor: Double? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the value is in place whenever the base class fills the views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ESTIMATE_DIVISOR)) {
+            estimateDivisor = savedInstanceState.getDouble(KEY_ESTIMATE_DIVISOR)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no estimate has been drawn yet.
+        estimateDivisor?.let { outState.putDouble(KEY_ESTIMATE_DIVISOR, it) }
+    }
+
+    /**
+     * Returns the divisor of this report and draws it on the first call. Math.random() is in
+     * [0,1), so the divisor is in [4,5).
+     */
+    private fun requireEstimateDivisor(): Double =
+        estimateDivisor ?: (Math.random() + 4).also { estimateDivisor = it }
 
     override fun getLayoutId(): Int = R.layout.scenes_fragment_landing_header_report
 
@@ -116,9 +144,9 @@
             getBinding().totalSizeText.text =
                 sizeNumber + sizeUnit + oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 228)
 
-            // Math.random() is in [0,1), so the divisor is in [4,5). A totalSize of 100 MB gives
-            // an estimate between 20 MB and 25 MB, different on each call.
-            val estimate = (totalSize / (Math.random() + 4)).roundToLong()
+            // The divisor is in [4,5) and is drawn once per report. A totalSize of 100 MB gives
+            // an estimate between 20 MB and 25 MB, the same one each time this report is filled.
+            val estimate = (totalSize / requireEstimateDivisor()).roundToLong()
             val estimateNumber = ScanHelper.formatValue(estimate)
             val estimateUnit = ScanHelper.formatUnit(estimate)
             getBinding().estimateText.text = estimateNumber + estimateUnit +
@@ -211,6 +239,12 @@
          */
         private const val MAX_TOP_MARGIN = 20
         private const val BOTTOM_MARGIN_WATCH_AD_AND_UNLOCK = -30
+
+        /**
+         * Saved state key of the estimate divisor. The key is absent when the state was saved
+         * before any estimate was drawn.
+         */
+        private const val KEY_ESTIMATE_DIVISOR = "estimate_divisor"
     }
 
 }
